The delete icon next to the text field is always on screen. It shows when the field is empty, where tapping it does nothing useful. It also shows on fields the user is not editing, which is noisy on screens with several of these widgets.

The icon should appear only while the field has focus and holds some text, and hide again once the field is cleared or loses focus. Screens that want the old always-visible icon need a simple way to ask for it. Reading and writing the text and cursor must keep working exactly as today.

Today `initView` inflates the layout, looks up `ivDelete` and `editText`, and applies the styled attributes. It then installs one click listener on `ivDelete` that calls `editText.setText("")`. Nothing ever touches the visibility of `ivDelete`, so it stays at whatever the inflated layout gives it, presumably visible, whatever the content or focus state of the field.

That is the gap. An empty field shows a clear button that clears nothing. A field the user is not typing into still shows its button. The usual behaviour for a clearable input is to show the control only when it would do something and the user is working in that field. Everything needed to decide that already lives in this class: the inner `EditText` knows its length and whether it is focused.

I want a single private method that computes the wanted state and applies it. It shows the icon when the field is focused and `editText.length()` is greater than zero, and hides it otherwise. Every trigger calls it: a `TextWatcher` on the inner field for text changes, a focus-change listener for focus, and one call at the end of `initView` for the starting state. Keeping the rule in one place means the triggers cannot drift apart.

The text watcher only needs `afterTextChanged`; the other two callbacks stay empty. Because it watches the `EditText` itself, every route that changes the text updates the icon. That covers typing, the public `setText` that callers use to prefill the field, and the icon's own click handler, which already clears through `setText`. The comment in that handler says text watchers see the change, and I extend it to note that this is also how the icon hides itself after clearing. `TextWatcher` needs an import from `android.text`, next to the existing `Editable` and `InputFilter` imports. `OnFocusChangeListener` resolves unqualified, just as `OnClickListener` already does, because the class extends a view type.

I use `View.INVISIBLE` rather than `View.GONE`. The layout is probably a `RelativeLayout` arrangement where the field is positioned relative to `iv_del`. Making the icon gone would make the field jump wider and narrower as the user types the first character or clears the last. Invisible keeps the space reserved and the text from shifting.

Some screens may prefer the current look. I add a public setter that takes a boolean and, when true, keeps the icon visible regardless of text or focus. It reapplies the state right away so the switch takes effect without waiting for the next keystroke. The backing field needs no initializer. `initView` runs in the constructor body after `super`, and the field defaults to false, so new widgets get the focus-and-text behaviour. I considered a new XML attribute instead. But attributes are read by fixed index from `R.styleable.Custom_Del_Edit`, and extending that styleable means touching resources outside this class. A Java setter is the smaller, self-contained option.

Two examples. A widget inflated with no text: today the icon is visible and tapping it calls `setText("")` on an already empty field. With the change, `initView` ends with length 0, so the icon is invisible. Another case: a screen calls `setText("abc")` and `setSelection(3)` on a field that has focus. Today the icon is visible as always. After the change the watcher sees length 3 and focus true, so the icon is visible. Tapping it empties the field, the watcher fires with length 0, and the icon becomes invisible. If the user then moves to another field while text is present, the focus listener hides the icon, and it returns when focus comes back.

Caller behaviour worth stating: the three activities that use this widget prefill it with `setText` and place the cursor with `setSelection`. Neither call gives focus. If the field is not the focused view on those screens, the icon will stay hidden until the user taps into the field. If the field is the first focusable view, which is probably the case on these single-input screens, it will show right away. Screens that need it regardless can call the new setter. `getText`, `setText` and `setSelection` keep their signatures and forward to the `EditText` exactly as before, so `getText().toString().trim()` returns what it does today.

One side effect to keep in mind: `setOnFocusChangeListener` on the inner field replaces any listener set there before. None is set in this class, and `editText` is private, so outside code cannot have attached one. The header comment describing the class says callers use "the three public methods, which forward straight to the inner EditText". That becomes false, so I reword it to describe the icon's visibility rule and the fourth method.

A test should pin down five things. A fresh widget has an invisible icon. Setting non-empty text on a focused field makes it visible. Clicking the icon leaves the field empty and the icon invisible. Clearing focus hides it while the text stays. With the always-visible option on, the icon is visible for an empty, unfocused field, and turning the option back off hides it again immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a delete icon in an inflated layout. XML attributes set the hint, pixel
- * text size, colors and maximum length once, at construction. Tapping the icon empties the field,
- * and callers read or write the text and cursor through the three public methods, which forward
- * straight to the inner EditText.
+ * text size, colors and maximum length once, at construction. Tapping the icon empties the field.
+ * The icon is shown only while the field has focus and holds text, unless a caller asks for it to
+ * stay visible. Callers read or write the text and cursor through three public methods, which
+ * forward straight to the inner EditText.
  */
 package com.welbetec.kiki.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private float textSize;
     private int textColor;//字体颜色
     private int hintColor;//提示字的颜色
+    private boolean deleteAlwaysVisible;//删除图标是否始终显示
 
 
 
@@ -78,15 +81,39 @@
         InputFilter[] filters={new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
 
+        // The delete icon follows the text and the focus of the EditText; both triggers share
+        // updateDeleteVisibility so the rule lives in one place.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteVisibility();
+            }
+        });
+
         //清除editText文本
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing goes through setText, so text watchers attached to the EditText see the
-                // change.
+                // change, including the one that hides this icon once the field is empty.
                 editText.setText("");
             }
         });
+        updateDeleteVisibility();
     }
 
     //设置值
@@ -101,4 +128,17 @@
     public void setSelection(int index){
         editText.setSelection(index);
     }
+
+    //设置删除图标是否始终显示，默认只在有焦点且有内容时显示
+    public void setDeleteAlwaysVisible(boolean alwaysVisible){
+        deleteAlwaysVisible = alwaysVisible;
+        updateDeleteVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space reserved, so the text does not shift
+    // when the icon appears or disappears.
+    private void updateDeleteVisibility(){
+        boolean show = deleteAlwaysVisible || (editText.isFocused() && editText.length() > 0);
+        ivDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
